Three component rows in the news list scroll sideways: the video row (14), the media account row (23) and the icon row (32). When a row view is reused for another item, its list is refilled but keeps the old sideways offset. A row the reader has never touched can therefore open in the middle, hiding its first entries. A row showing a different item should start at its first entry, while one redrawn in place for the same item should stay where the reader left it. Contents, titles, links and constructor arguments should stay as they are.

The three rows are built the same way. When the holder is created, each one finds recycler_view, gives it a horizontal LinearLayoutManager and sets a fresh adapter. On every bind, convert looks the view up again, casts its adapter to the concrete type and calls setList with topicList or allmedia. Nothing in either step touches the scroll position, so whatever offset the list had before the bind is still there after it.

That matters because the outer list recycles its holders. The inner layout manager belongs to the holder, not to the news item, and it outlives the item it was first used for. Replacing the data makes the list lay itself out again, but a LinearLayoutManager anchors that layout on the children it already has. Position and offset therefore survive a full data change whenever the new list is long enough. The cause is missing state handling in convert rather than a fault in the adapters.

Take a video row bound to an item with eight entries in topicList, which the reader swipes until the entry at index 4 is at the left edge. The holder goes off screen and is reused for an item with six entries. Under the present lines setList receives the six new entries and nothing else happens, so the second item opens at index 4 and its first four videos are off to the left. With the new lines the bind also asks for position 0, and the second item opens on its first video.

The opposite case needs equal care. If the same item is bound again to the same holder, for instance because the outer list is told that one of its rows changed, the reader expects the strip to stay put. With the strip at index 4, the present lines leave it there. An unconditional scroll to the start would fix the first case and break this one, so the reset has to depend on whether the item is really a different one.

To know that, the row has to remember which item it last showed. I keep that on the RecyclerView itself as a keyed tag, using R.id.recycler_view as the key. The memory then lives exactly as long as the list whose offset it describes. A field on the provider would be wrong, because one provider serves every holder of its view type and several such rows can exist at once. A keyed tag also stays clear of the plain tag, which a layout or another helper might be using.

I compare by reference, not by equals. Two separate news entries could compare equal if the entity defines equality on only some of its fields, and I don't want the reset to rest on that. The price is that a refresh delivering new objects for the same stories sends the strips back to the start. I find that acceptable: the contents may well have changed, and starting from the beginning is the natural reading of a reloaded list.

I considered going further and storing an offset per item, so that a strip returns to its old place even when the item comes back in another holder. That needs a map keyed by item, a rule for dropping old entries and a listener to catch the offset before the holder is reused. None of the present lines keep such state, and the actual defect is showing one item's offset on another. So an item that comes back in a different holder starts at its first entry.

The reset could be pasted into all three convert bodies, but they already repeat the same lookup, cast and setup, and a fourth copy of the rule would be easy to forget. The banner rows already share an abstract provider that creates an adapter once and asks each subclass for its pages. I follow that shape with NewsSideScrollRowProvider: it owns the setup, the refill and the reset, and each row supplies only its adapter and how to fill it.

The base is generic over the adapter type, not over the entry type. Two of the rows fill from allmedia and one from topicList, and the entry types of those lists probably differ. Letting each subclass call setList on its own concrete adapter keeps the calls typed exactly as they are today, with no need to spell out an entry type. The cast to the type parameter is unchecked at runtime, which is sound here because the only adapter these rows set on that view comes from createListAdapter in the same class.

Order inside the bind deserves a look. The list is filled first and the scroll request follows, so the request applies to the new data when the next layout runs. In the video and media rows the strip is now filled during super.convert, before the title and the more link are set, where it used to come last. All of that happens within one bind call before anything is drawn, so the reader sees no difference from it.

The edge cases are mild. A null topicList or allmedia still becomes an empty list through orEmpty, and asking an empty horizontal list for position 0 does nothing harmful. On the first bind the tag is null, so the row records its item and requests position 0, where a fresh list already stands. If the layout has no recycler_view, convert returns early in the base after its own super call, and the subclass still goes on to set the title and the more link.

Callers need no change. The news list adapter constructs the video provider with no arguments and the media and icon providers with column, and those constructors keep their signatures and the null default for columnId. Item view types 14, 23 and 32 and their layouts stay the same too. All three rows remain NonClickableItem, now through the base class, so any check for that interface still succeeds.

Tests should bind one holder to item A, scroll its strip to index 4, bind item B, run a layout and expect the first visible position to be 0. A second case should bind A twice around the same scroll and expect the position to remain 4. A third should bind an item with a null list after a full one and expect an empty adapter without an exception. The first two are worth running for each of the three rows, since each supplies its own adapter and fill step.

One thing still has to be checked on a device: a reset while the strip is in a fling. RecyclerView's own scrollToPosition stops a running scroll before it moves, which is why I call it on the view and not on the layout manager. The opening comment on component rows should also mention the return to the start, since it describes what convert does to the inner list and would otherwise leave out half of the behaviour.

@@ -3,7 +3,8 @@
  * base convert, then bindNewsInfo and loadPicture, which look views up by id and skip any the
  * layout lacks, so one binder serves several layouts. Component rows implement NonClickableItem
  * and host a banner pager or a nested RecyclerView. That inner adapter is created once in
- * onViewHolderCreated and only refilled in convert.
+ * onViewHolderCreated and only refilled in convert. A side-scrolling row also goes back to its
+ * first entry when its holder is bound to a different item.
  */
 package com.pellavia.www.company.jll.news.ui.adapter
 
@@ -290,29 +291,64 @@
 }
 
 /**
+ * 横滑列表类组件：recycler_view 横向列出一组子项，换成另一条新闻时回到开头
+ */
+abstract class NewsSideScrollRowProvider<A : RecyclerView.Adapter<*>> : BaseNewsItemProvider(), NonClickableItem {
+
+    /**
+     * The list adapter is created once per holder and gets a new list on each bind.
+     */
+    abstract fun createListAdapter(): A
+
+    /**
+     * Replaces the adapter's list with this item's entries, or with an empty list when they are
+     * absent.
+     */
+    abstract fun fillList(adapter: A, item: NewsEntity)
+
+    override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onViewHolderCreated(viewHolder, viewType)
+        viewHolder.getViewOrNull<RecyclerView>(R.id.recycler_view)?.run {
+            // The list is horizontal, so entries beyond the first screen are reached by swiping.
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            adapter = createListAdapter()
+        }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: NewsEntity) {
+        super.convert(helper, item)
+        val list = helper.getViewOrNull<RecyclerView>(R.id.recycler_view) ?: return
+        // The only adapter set on this view is the one from createListAdapter.
+        @Suppress("UNCHECKED_CAST")
+        val listAdapter = list.adapter as? A ?: return
+        fillList(listAdapter, item)
+        // The layout manager keeps its offset when the data changes, so a reused holder would show
+        // this item at the previous item's position. The tag holds the item shown last; binding
+        // the same item again leaves the position alone.
+        if (list.getTag(R.id.recycler_view) !== item) {
+            list.setTag(R.id.recycler_view, item)
+            list.scrollToPosition(0)
+        }
+    }
+}
+
+/**
  * 14 视频轮播：标题、横滑的视频（topicList）、“更多”打开这组视频
  */
-class NewsVideoBannerItemProvider : BaseNewsItemProvider(), NonClickableItem {
+class NewsVideoBannerItemProvider : NewsSideScrollRowProvider<NewsVideoBannerAdapter>() {
     override val itemViewType: Int get() = 14
     override val childId: Int get() = R.layout.item_news_video_banner
-
-    override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
-        super.onViewHolderCreated(viewHolder, viewType)
-        // The adapter is made once per holder; convert only swaps its list.
-        viewHolder.getViewOrNull<RecyclerView>(R.id.recycler_view)?.run {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = NewsVideoBannerAdapter()
-        }
+    override fun createListAdapter() = NewsVideoBannerAdapter()
+
+    override fun fillList(adapter: NewsVideoBannerAdapter, item: NewsEntity) {
+        adapter.setList(item.topicList.orEmpty())
     }
 
     override fun convert(helper: BaseViewHolder, item: NewsEntity) {
         super.convert(helper, item)
         helper.getViewOrNull<TextView>(R.id.title_tv)?.text = item.title ?: ""
-        // The title, the more link and the video list all come from this item; a null topicList
-        // empties the row's list.
+        // More opens this item itself; the video list is already filled by super.convert.
         helper.getViewOrNull<View>(R.id.more_ly)?.clickDelay { item.start() }
-        (helper.getViewOrNull<RecyclerView>(R.id.recycler_view)?.adapter as? NewsVideoBannerAdapter)
-            ?.setList(item.topicList.orEmpty())
     }
 }
 
@@ -376,17 +412,15 @@
 /**
  * 23 媒体号新闻：头图、标题、横滑的媒体号（allmedia），“更多”打开这条
  */
-class NewsMediaNewsListItemProvider(private val columnId: Int? = null) : BaseNewsItemProvider(), NonClickableItem {
+class NewsMediaNewsListItemProvider(private val columnId: Int? = null) :
+    NewsSideScrollRowProvider<NewsMediaListAdapter>() {
     override val itemViewType: Int get() = 23
     override val childId: Int get() = R.layout.item_news_media_news_list
-
-    override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
-        super.onViewHolderCreated(viewHolder, viewType)
-        viewHolder.getViewOrNull<RecyclerView>(R.id.recycler_view)?.run {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // The nested adapter gets this provider's columnId.
-            adapter = NewsMediaListAdapter(columnId)
-        }
+    // The nested adapter gets this provider's columnId.
+    override fun createListAdapter() = NewsMediaListAdapter(columnId)
+
+    override fun fillList(adapter: NewsMediaListAdapter, item: NewsEntity) {
+        adapter.setList(item.allmedia.orEmpty())
     }
 
     override fun convert(helper: BaseViewHolder, item: NewsEntity) {
@@ -400,8 +434,6 @@
         // tagTitle tags are drawn inline before the title.
         helper.getViewOrNull<TagTextView>(R.id.news_title_tv)?.setMultiTagAndContent(item.tagTitle ?: emptyList(), item.title)
         helper.getViewOrNull<View>(R.id.more_tv)?.clickDelay { item.start() }
-        (helper.getViewOrNull<RecyclerView>(R.id.recycler_view)?.adapter as? NewsMediaListAdapter)
-            ?.setList(item.allmedia.orEmpty())
     }
 }
 
@@ -449,22 +481,12 @@
 /**
  * 32 组件 4：横滑的图标（allmedia，一屏四个）
  */
-class NewsCls4ItemProvider(private val columnId: Int? = null) : BaseNewsItemProvider(), NonClickableItem {
+class NewsCls4ItemProvider(private val columnId: Int? = null) : NewsSideScrollRowProvider<NewsCls4ItemAdapter>() {
     override val itemViewType: Int get() = 32
     override val childId: Int get() = R.layout.item_news_cls4
-
-    override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
-        super.onViewHolderCreated(viewHolder, viewType)
-        viewHolder.getViewOrNull<RecyclerView>(R.id.recycler_view)?.run {
-            // The list is horizontal, so entries beyond the first screen are reached by swiping.
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = NewsCls4ItemAdapter(columnId)
-        }
-    }
-
-    override fun convert(helper: BaseViewHolder, item: NewsEntity) {
-        super.convert(helper, item)
-        (helper.getViewOrNull<RecyclerView>(R.id.recycler_view)?.adapter as? NewsCls4ItemAdapter)
-            ?.setList(item.allmedia.orEmpty())
-    }
-}
+    override fun createListAdapter() = NewsCls4ItemAdapter(columnId)
+
+    override fun fillList(adapter: NewsCls4ItemAdapter, item: NewsEntity) {
+        adapter.setList(item.allmedia.orEmpty())
+    }
+}
